Every radio list built by OptionListContent puts a fixed gap between the radio button and its label, because the value 8 is written into both branches. A screen that wants a tighter or looser list cannot get one without copying the class. Callers should be able to choose that gap per list. Existing call sites must keep today's spacing without any change.

Today each row is laid out as a radio from L1_2.a, then a spacer from u.c_2.a with androidx.compose.foundation.layout.b_2.o(8), then the label from d2_2.b. The 8 is a literal, and it appears twice: once in the branch that builds StringCallback kinds 0 and 1, and once in the default branch that builds kinds 2 and 3. Nothing in the constructor reaches it, so a list can change its callback, its selected value and its options, but not the gap between radio and text. The settings screen already builds two of these lists, one for general options and one for languages. A caller that wants those to look different has no way to ask for it.

The gap should become a field set at construction, with the four-argument constructor kept exactly as it is and delegating with 8. Both settings call sites use that four-argument form, so they keep compiling and keep drawing the same gap. A new five-argument constructor takes the spacing last, after options, so the existing argument order (kind, callback, selected value, options) stays the same. I considered passing the spacing as a new leading argument to match the field order. That would break every existing call, and it would mix up the positional int kind with the new int spacing, which the compiler could not catch.

Both branches have to read the field. The class comment already warns that the two branches are otherwise identical and that a change to one must be copied to the other. If only one branch reads the field, kind 0 and kind 1 lists would behave differently for the same spacing. The file's opening comment names b_2.o(8) as the spacer, so it has to name the field instead. The field gets a short doc comment saying the four-argument constructor uses 8. I am not adding a range check. Whatever b_2.o does with a negative value probably stays as it does for any other caller, and rejecting it here would add a new exception path that the task does not ask for.

Two examples. With new OptionListContent(0, cb, "en", list), the present code reaches b_2.o(8) for each row. The new code stores 8 in labelSpacing through the delegating constructor and reaches b_2.o(8) as well, so the output does not change. With new OptionListContent(1, cb, "de", languages, 16), no such constructor exists today. Afterwards the default branch runs, builds StringCallback kinds 2 and 3 as before, and each row gets b_2.o(16) between its radio and label.

A test should check several things. The four-argument constructor leaves labelSpacing at 8. The five-argument constructor stores the given value along with kind, options, onValueChange and selectedValue. A list of kind 0 and a list of any other kind both pass the configured value to the spacer. Checking both kinds is what catches a future edit that updates only one of the duplicated branches.

@@ -3,7 +3,7 @@
  * row and the radio button each get their own StringCallback, built from onValueChange and the
  * option's value. invoke first checks the low two bits of its flags argument and then builds the
  * column. It then loops over the options: for each one it builds and caches two click actions,
- * then lays out the radio, a spacer from b_2.o(8) and the label. The radio shows as selected when
+ * then lays out the radio, a spacer from b_2.o(labelSpacing) and the label. The radio shows as selected when
  * the option's value equals selectedValue.
  */
 package app.calls;
@@ -47,16 +47,30 @@
      * an option whose value is null, and two options with the same value both show as selected.
      */
     public final String selectedValue;
+    /**
+     * Width handed to b_2.o for the spacer between each radio button and its label. The
+     * four-argument constructor uses 8.
+     */
+    public final int labelSpacing;
 
     /**
      * The arguments come in a different order from the fields: kind, then callback, then selected
-     * value, then the options list.
+     * value, then the options list. The spacer between radio and label is 8.
      */
     public OptionListContent(int kind, Function1 onValueChange, String selectedValue, List options) {
+        this(kind, onValueChange, selectedValue, options, 8);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the width of the spacer between each radio
+     * button and its label given last.
+     */
+    public OptionListContent(int kind, Function1 onValueChange, String selectedValue, List options, int labelSpacing) {
         this.kind = kind;
         this.options = options;
         this.onValueChange = onValueChange;
         this.selectedValue = selectedValue;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -168,7 +182,7 @@
                             // onRowClick here instead would change which StringCallback kind a
                             // radio tap fires.
                             L1_2.a(selected, onRadioClick, null, false, null, composer, 0);
-                            u.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(8));
+                            u.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(this.labelSpacing));
                             // The label is the option's second component. Only the label and
                             // composer are supplied, and the remaining arguments are zeros, nulls
                             // and false.
@@ -260,7 +274,7 @@
                             Function0 onRadioClick = (Function0) radioClick;
                             composer.p(false);
                             L1_2.a(selected, onRadioClick, null, false, null, composer, 0);
-                            u.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(8));
+                            u.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(this.labelSpacing));
                             d2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             composer.p(true);
                         }
